The collect screen tests always tick auto-print and always open the first waybill found. A save that printed a label with auto-print off would pass unnoticed, and so would a list that opened the first waybill whichever row was tapped. Please cover both: with a printer connected and auto-print off, the collect is saved and no label is printed; and tapping the second waybill shows that waybill's own number, consignee and destination, with nothing collected merely by opening it. The existing checks must all stay, and the steps for searching and opening a waybill should not be copied again.

Both existing tests follow the same path. They go from the main screen to the collect list, scan AW-1600, wait until the list holds two rows, click position 1, build the detail activity from the started intent, and wait for it to show AW16001. Then they tick auto-print and save. The only real difference is whether a printer has been chosen, so the pair covers auto-print on with a printer and auto-print on without one.

That leaves two holes. The first is the checkbox itself: nothing here saves with auto-print off. If the detail ignored the box and always printed after a save, the first test would still see its label and the second would still see the toast 打印机未连接！！！, so both would pass. For the person at the counter, the box is the only thing on this path that says whether a label comes out, so its off state deserves a check of its own.

The second hole is the row. The search returns two waybills and the first test reads cells of the second one, KH16002 bound for 上海, but every click uses position 1. Suppose the click handler ignored its position and always opened the first waybill. A click on position 1 gives AW16001 and both tests pass. A click on position 2 would also give AW16001, and nobody would find out. A test that clicks position 2 and waits for AW16002 turns that mistake into a failure.

The positions need some care. In the list, HomeMenu.cell with index 1 is the second waybill, while the click at position 1 opens AW16001, the first. So the click positions are one ahead of the adapter index, probably because the pull-to-refresh list carries a header row. The second waybill is therefore clicked at position 2. I want a short comment there, because 1 in one call and 2 in the other looks like a slip otherwise.

For the auto-print-off case I choose a printer and wait for it to be connected, exactly as the first test does. Without that, an absence of label text would prove nothing, since no label could arrive anyway. I also set the box to false explicitly instead of trusting whatever it starts as, because a remembered setting could otherwise decide what the test means. After the save I wait until the server holds exactly one collect record and check that it is for AW16001.

Checking that something does not happen is the delicate part. The record shows up on the fake server as soon as the request arrives, which may be before the app has handled the answer, and a label would probably be sent only after that. Reading the printer's text at that instant could miss a label that is about to be sent. A fixed sleep would be slow and still arbitrary. The first test already ends with a search for AW16099 that empties the list, so I use the same step as a later round trip and only then look for PRINT 1,1. This is not a strict proof of ordering, but it gives the app real work to process after the save and uses nothing new.

For the second row I stop at opening the detail. I check that the number is AW16002 and that consignee and destination are 上海特约店 and 上海, both of which the list cells of that row already show. I could go on to save and print it, but the search covers statuses 0, 1 and 2, and only the first waybill is stated to be 未揽收. Whether the second may still be collected depends on the server's sample data, so a save there might test something else. What I can pin down is that opening alone records no collect, so the count for logistic/Collect is zero.

That AW16002 is the number belonging to KH16002 is my inference from the pairing with the first waybill and the scanned prefix. It still has to be checked against the sample data, as does the assumption that the fake server returns an empty collection, not null, when nothing has been collected. If either is wrong, the test fails on its own expectation and is easy to correct.

With four tests on the same path, copying the opening steps twice more would make the file hard to follow. I put the search and the opening of a detail into two private helpers. The first takes the main activity and returns the list once two rows are there. The second takes the rows, the click position and the expected number. The printer must still be chosen between them, because each print service binding reconnects it, so one helper doing everything would break the order the first test depends on.

The existing tests then use these helpers, with the same scan text, the same wait for two rows, the same click position 1 and the same wait for AW16001. Every assertion in them stays, including the request check for keyword AW1600 and statuses 0,1,2. The note about the missing dash moves next to that assertion, since the scan itself now happens in the helper, and the explanation of building the detail from the intent moves with the code it explains.

The comment at the top of the file describes the tests in order and stops at the second one, so it needs a sentence for each new case. Beyond that, only one further static import, assertFalse, is required. No production code is involved: if the screen behaves as I expect, the new cases simply hold, and if one of them fails, it has found one of the two faults described above or a wrong assumption about the sample data.

@@ -3,11 +3,14 @@
  * and clicking a row starts the detail, which the test builds from the started intent. Saving the
  * detail records a collect on the fake server. With auto-print on, the printer captured by the
  * Printers helper receives TSPL text for the piece label. The second test never chooses a printer
- * and expects the collect to be saved anyway, with a toast.
+ * and expects the collect to be saved anyway, with a toast. The third has a printer but turns
+ * auto-print off, and expects a saved collect and no label. The last opens the second waybill
+ * found and expects its own data, with nothing collected yet.
  */
 package com.evlevia.staff.logistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -36,12 +39,10 @@
     @Test
     public void aFoundWaybillIsCollectedAndItsLabelsPrinted() throws Exception {
         ActivityMain main = Menus.main(server);
-        ActivityLogisticCollect list = Menus.click(Menus.click(main, ActivityLogisticHome.class), ActivityLogisticCollect.class);
+        ActivityLogisticCollect list = searchedList(main);
         PullToRefreshListView rows = list.findViewById(R.id.pull_refresh_list);
         // The keyword is sent without its dash, as AW1600, and the search asks for statuses 0, 1
         // and 2.
-        Screen.scan(list, R.id.field_barcode, "AW-1600\n");
-        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 2);
         assertEquals("AW1600", Menus.lastRequest(server, "logistic/queryPageCollect").getString("Keyword"));
         assertEquals("0,1,2|KH16002|上海|G162/上海特约店/上海市南京路2号",
                 Menus.lastRequest(server, "logistic/queryPageCollect").getString("Status") + "|"
@@ -50,13 +51,8 @@
 
         // The printer is chosen only now: the list binds the print service too, and each binding reconnects it.
         Printers printer = Menus.labelPrinter(main);
-        // The click only records a started intent, so the detail activity is built from it
-        // explicitly.
-        rows.getRefreshableView().performItemClick(null, 1, 1);
-        ActivityLogisticCollectDetail detail = Robolectric.buildActivity(ActivityLogisticCollectDetail.class,
-                HomeMenu.started(ActivityLogisticCollectDetail.class)).setup().get();
         // Row 1 is waybill AW16001, still 未揽收 before the save.
-        Screen.idleUntil(() -> Screen.text(detail, R.id.field_awbno).equals("AW16001"));
+        ActivityLogisticCollectDetail detail = openDetail(rows, 1, "AW16001");
         assertEquals("未揽收|北京特约店|北京", Screen.text(detail, R.id.field_status) + "|" + Screen.text(detail, R.id.field_toname)
                 + "|" + Screen.text(detail, R.id.field_fdest));
         HomeMenu.printerConnected(detail);
@@ -83,14 +79,9 @@
     @Test
     public void aCollectWithAutoPrintButNoPrinterIsSavedAndSaysSo() throws Exception {
         ActivityMain main = Menus.main(server);
-        ActivityLogisticCollect list = Menus.click(Menus.click(main, ActivityLogisticHome.class), ActivityLogisticCollect.class);
+        ActivityLogisticCollect list = searchedList(main);
         PullToRefreshListView rows = list.findViewById(R.id.pull_refresh_list);
-        Screen.scan(list, R.id.field_barcode, "AW-1600\n");
-        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 2);
-        rows.getRefreshableView().performItemClick(null, 1, 1);
-        ActivityLogisticCollectDetail detail = Robolectric.buildActivity(ActivityLogisticCollectDetail.class,
-                HomeMenu.started(ActivityLogisticCollectDetail.class)).setup().get();
-        Screen.idleUntil(() -> Screen.text(detail, R.id.field_awbno).equals("AW16001"));
+        ActivityLogisticCollectDetail detail = openDetail(rows, 1, "AW16001");
         ((CheckBox) detail.findViewById(R.id.chk_autoprint)).setChecked(true);
         detail.findViewById(R.id.btn_save).performClick();
         // No printer was chosen in this test, so auto-print ends in a toast, yet the collect is
@@ -98,4 +89,54 @@
         Screen.idleUntil(() -> "打印机未连接！！！".equals(Screen.toast()));
         assertEquals("AW16001", server.server().records("logistic/Collect").get(0).getString("Awbno"));
     }
+
+    @Test
+    public void aCollectWithAutoPrintOffIsSavedAndPrintsNothing() throws Exception {
+        ActivityMain main = Menus.main(server);
+        ActivityLogisticCollect list = searchedList(main);
+        PullToRefreshListView rows = list.findViewById(R.id.pull_refresh_list);
+        Printers printer = Menus.labelPrinter(main);
+        ActivityLogisticCollectDetail detail = openDetail(rows, 1, "AW16001");
+        HomeMenu.printerConnected(detail);
+        ((CheckBox) detail.findViewById(R.id.chk_autoprint)).setChecked(false);
+        detail.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(() -> server.server().records("logistic/Collect").size() == 1);
+        assertEquals("AW16001", server.server().records("logistic/Collect").get(0).getString("Awbno"));
+        // One more search gives the app time to handle the answer to the save, and to print if it
+        // wrongly wanted to.
+        Screen.scan(list, R.id.field_barcode, "AW16099");
+        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 0);
+        String tspl = printer.receivedText();
+        assertFalse(tspl, tspl.contains("PRINT 1,1"));
+    }
+
+    @Test
+    public void theSecondFoundWaybillOpensItsOwnDetail() throws Exception {
+        PullToRefreshListView rows = searchedList(Menus.main(server)).findViewById(R.id.pull_refresh_list);
+        // Click positions are one ahead of the adapter index, so 2 is the waybill in cell row 1.
+        ActivityLogisticCollectDetail detail = openDetail(rows, 2, "AW16002");
+        assertEquals("上海特约店|上海", Screen.text(detail, R.id.field_toname) + "|" + Screen.text(detail, R.id.field_fdest));
+        // Opening a waybill does not collect it.
+        assertEquals(0, server.server().records("logistic/Collect").size());
+    }
+
+    /** Opens the collect list and scans AW-1600, which finds two waybills. */
+    private ActivityLogisticCollect searchedList(ActivityMain main) throws Exception {
+        ActivityLogisticCollect list = Menus.click(Menus.click(main, ActivityLogisticHome.class), ActivityLogisticCollect.class);
+        PullToRefreshListView rows = list.findViewById(R.id.pull_refresh_list);
+        Screen.scan(list, R.id.field_barcode, "AW-1600\n");
+        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 2);
+        return list;
+    }
+
+    /** Clicks the row at the position and waits until its detail shows the waybill. */
+    private ActivityLogisticCollectDetail openDetail(PullToRefreshListView rows, int position, String awbno) throws Exception {
+        // The click only records a started intent, so the detail activity is built from it
+        // explicitly.
+        rows.getRefreshableView().performItemClick(null, position, position);
+        ActivityLogisticCollectDetail detail = Robolectric.buildActivity(ActivityLogisticCollectDetail.class,
+                HomeMenu.started(ActivityLogisticCollectDetail.class)).setup().get();
+        Screen.idleUntil(() -> Screen.text(detail, R.id.field_awbno).equals(awbno));
+        return detail;
+    }
 }
